The comparison threshold card shows Low, Medium and High under a seek bar, but the three words are only decoration. Tapping "High" does nothing; the user has to drag the small thumb to the right stop, and a screen reader never says which of the three is currently chosen, because the only cue is colour and text style. Tapping a label should choose that level just as dragging to it and letting go does: bar, summary text and highlight follow, and the choice is saved. The highlighted label should also be reported as selected to accessibility services. Dragging must keep working as it does today.

The card presents three words that look like choices, but only the seek bar accepts input. `onBind` attaches a `SecurityLevelSeekListener` to the bar and does nothing with the labels, and `applyLevelColors` only repaints them. So a user who taps the word they want gets no response, and has to work out that the thumb is the control. With only three stops, a direct tap is the more natural gesture, and it also helps anyone who finds a precise drag difficult.

The second half of the gap is in `applyLevelColors`. For each level it gives one label the selected colour and `font_style_pragraph3`, and gives the other two the unselected colour and `font_style_pragraph3_2`. Those are purely visual properties. Nothing sets a state on the view, so an accessibility service sees three ordinary text views with no hint that one of them is the current choice. Once the labels can be tapped, that matters more, because a control that can be chosen should be able to say that it has been chosen.

The main design question is how a tap gets saved. I do not want to write the threshold from this class, because saving already has one home: the comment in `onBind` says it happens only in `onStopTrackingTouch`, and the class comment says the listener saves the level's point on release. A second writer here would have to repeat the conversion from level to point, and the two could drift apart. It is better to make a tap look like a finished drag to the listener that already exists.

That gives a simple sequence. A tap sets the bar's progress to the label's index and then calls `onStopTrackingTouch` on the listener with the bar as its argument. The first step makes the framework deliver the progress callback, and the listener answers by refreshing the summary and calling `applyLevelColors(progress)`. The same comment in `onBind` notes that a listener left from an earlier bind reacts to a programmatic `setProgress` by updating text and colours, which tells me the callback does not depend on the change coming from a finger. The second step does the saving.

Take a card bound at the medium level, so the progress is 1. Today a tap on the high label changes nothing: progress stays at 1 and medium stays highlighted. With the new behaviour, the tap calls `setProgress(2)`, the listener runs `applyLevelColors(2)`, low and medium take the unselected look and high takes the selected one, and `onStopTrackingTouch` then stores the high level. The user ends up where a drag to the last stop would have left them.

A tap on the label that is already highlighted needs a decision. I could return early when the progress already equals the level, but I prefer not to. Progress can be moved without a touch release, for instance with arrow keys on a focused bar, and in that case the display may be ahead of what is stored. Letting the tap go through means the worst case is saving the same level again, which is what touching and releasing the bar in place does too. Skipping it would leave a way for a visible choice to go unsaved.

The listener instance has to be shared between the bar and the labels, so `onBind` keeps it in a local variable rather than creating it inline. I considered a field, but that would add state that is null until the first bind, in a class whose existing fields already need guarded getters. Passing the instance into the method that wires the labels keeps its lifetime clear. Rebinding is safe as well, since `setOnClickListener` replaces the previous listener and each bind connects the labels to the same listener the bar has just received.

For the highlight, the present code spells out every combination: three nested branches, each with six calls, differing only in which label gets which colour and style. Adding a selected state there would mean nine more calls, and one wrong argument would leave two labels claiming to be selected. An array of the labels in level order turns this into a single comparison of index with level, and the same array decides which level a tap on each label means. Highlight and tap target then cannot disagree about the order.

The visible result of the loop has to match the branches exactly. Within each label the colour is set before the text appearance, and I keep that sequence, because a style that carries its own text colour would win over the earlier call and swapping the two could change what is drawn. The labels are still visited low, medium, high. For level 0, the low label gets the selected colour and `font_style_pragraph3` while the other two get the unselected pair, both before and after; the only new effect is that low reports itself as selected and the others do not.

Values outside 0 to 2 deserve care, because the method is public and the listener passes it raw progress. Today `applyLevelColors(3)` falls through all three comparisons and returns with the labels untouched, and so does -1. The new range check against the array length gives the same result for both. The one small difference is that the label getters are now consulted before that return, so a layout lacking a label would fail there too; such a layout already fails on any valid level, so I accept that.

Callers do not need to change. `SecurityLevelSeekListener` is constructed with the view, reads `getDescriptionText()` and calls `applyLevelColors(progress)`, and all of those keep their signatures. The card registry refers to the class only by its class object, and I add no constructor. The new helpers are private, so nothing outside gains a second route for choosing a level.

There is one visible side effect: setting a click listener makes a text view clickable, so a tap on a label no longer passes through to whatever contains it. If the whole card reacts to taps, the label areas stop triggering that, which is right for a control but worth a look on a device. The labels may also be small as touch targets; that belongs to the layout and still has to be checked there. I also need to confirm that the listener's release handler does not rely on a preceding start-of-touch call, since a label tap does not send one.

A test should bind the card with a low stored threshold, call `performClick()` on the high label, and check that the bar's progress is 2, that the summary shows the high text, that only the high label reports `isSelected()`, and that a fresh bind comes back at the high level. The last check is the important one, because it fails if the display moves without the save. A second case should click the label that is already highlighted and find the same level still stored.

I would also pin the shared highlight path from the drag side: calling `applyLevelColors` with 0, 1 and 2 in turn should leave exactly one label selected each time, and calling it with 3 afterwards should leave the high label selected as it was. Finally, the comments need to follow the behaviour. The class comment describes the bar as the only way to pick a level, and the one on `applyLevelColors` speaks only of colour and style, so both should mention the taps and the selected state.

@@ -4,7 +4,9 @@
  * it to a ThresholdLevel and sets the description and the seek bar position to that level's index
  * in values(). It then highlights the matching label and attaches a SecurityLevelSeekListener,
  * which calls back into getDescriptionText and applyLevelColors while dragging and saves the
- * level's point on release. The fields are filled only by initRootView, and the getters throw an
+ * level's point on release. The labels can be tapped as well: a tap moves the seek bar to that
+ * label's level and hands the same listener a release, so both ways of choosing share one save
+ * path. The fields are filled only by initRootView, and the getters throw an
  * uninitialized-property exception if it has not run.
  */
 package app.welratia;
@@ -26,6 +28,10 @@
 
 public final class ImageComparisonThresholdView implements HomeCardView {
    public TextView descriptionText;
+   /**
+    * The three labels name levels 0, 1 and 2. After onBind each one is also a tap target that
+    * chooses its level.
+    */
    public TextView lowText;
    public TextView mediumText;
    public TextView highText;
@@ -72,13 +78,17 @@
       // setProgress above runs before this bind's listener is attached; a listener left from an
       // earlier bind updates only text and colors, because saving happens only in
       // onStopTrackingTouch.
-      this.getMSeekbar().setOnSeekBarChangeListener(new SecurityLevelSeekListener(this));
+      SecurityLevelSeekListener seekListener = new SecurityLevelSeekListener(this);
+      this.getMSeekbar().setOnSeekBarChangeListener(seekListener);
+      // The labels share the listener of the seek bar, so a tap is saved the same way as a drag.
+      this.bindLabelTaps(seekListener);
    }
 
    /**
     * Levels 0, 1 and 2 select the low, medium and high label: the selected one gets the selected
     * color and style font_style_pragraph3, the other two the unselected color and
-    * font_style_pragraph3_2.
+    * font_style_pragraph3_2. The view's selected state follows, so that accessibility services
+    * can tell the chosen label from the others.
     */
    public final void applyLevelColors(int level) {
       Context mContext = this.appContext;
@@ -94,33 +104,19 @@
       }
 
       int unselectedTextColor = mContext.getColor(R.color.radio_text_unselected_color);
-      if (level != 0) {
-         if (level != 1) {
-            if (level != 2) {
-               // Any level outside 0 to 2 leaves all three labels unchanged.
-               return;
-            }
-            this.getLowText().setTextColor(unselectedTextColor);
-            this.getLowText().setTextAppearance(R.style.font_style_pragraph3_2);
-            this.getMediumText().setTextColor(unselectedTextColor);
-            this.getMediumText().setTextAppearance(R.style.font_style_pragraph3_2);
-            this.getHighText().setTextColor(selectedTextColor);
-            this.getHighText().setTextAppearance(R.style.font_style_pragraph3);
-         } else {
-            this.getLowText().setTextColor(unselectedTextColor);
-            this.getLowText().setTextAppearance(R.style.font_style_pragraph3_2);
-            this.getMediumText().setTextColor(selectedTextColor);
-            this.getMediumText().setTextAppearance(R.style.font_style_pragraph3);
-            this.getHighText().setTextColor(unselectedTextColor);
-            this.getHighText().setTextAppearance(R.style.font_style_pragraph3_2);
-         }
-      } else {
-         this.getLowText().setTextColor(selectedTextColor);
-         this.getLowText().setTextAppearance(R.style.font_style_pragraph3);
-         this.getMediumText().setTextColor(unselectedTextColor);
-         this.getMediumText().setTextAppearance(R.style.font_style_pragraph3_2);
-         this.getHighText().setTextColor(unselectedTextColor);
-         this.getHighText().setTextAppearance(R.style.font_style_pragraph3_2);
+      TextView[] labels = this.getLevelLabels();
+      if (level < 0 || level >= labels.length) {
+         // Any level outside 0 to 2 leaves all three labels unchanged.
+         return;
+      }
+
+      for (int i = 0; i < labels.length; i++) {
+         boolean isSelected = i == level;
+         TextView label = labels[i];
+         // The color goes first and the appearance second, for every label alike.
+         label.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+         label.setTextAppearance(isSelected ? R.style.font_style_pragraph3 : R.style.font_style_pragraph3_2);
+         label.setSelected(isSelected);
       }
 
    }
@@ -199,4 +195,40 @@
         this.highText = highText;
     }
 
+    /**
+     * The labels in level order, so that an array index, a level and a seek bar progress all mean
+     * the same thing.
+     */
+    private TextView[] getLevelLabels() {
+        return new TextView[]{this.getLowText(), this.getMediumText(), this.getHighText()};
+    }
+
+    /**
+     * Makes a tap on each label choose that label's level. A later bind replaces the listeners.
+     */
+    private void bindLabelTaps(@NotNull final SeekBar.OnSeekBarChangeListener seekListener) {
+        TextView[] labels = this.getLevelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int level = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(level, seekListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does what a drag to the given level followed by a release does. A tap on the level already
+     * shown is passed on too, so the level on screen is always the one saved.
+     */
+    private void selectLevel(int level, @NotNull SeekBar.OnSeekBarChangeListener seekListener) {
+        SeekBar seekBar = this.getMSeekbar();
+        // The attached listener updates the summary text and the label colors from this call.
+        seekBar.setProgress(level);
+        // Saving happens only in onStopTrackingTouch, which setProgress does not trigger.
+        seekListener.onStopTrackingTouch(seekBar);
+    }
+
 }
